The check that a logged-out user saves no favourite only looks at what is stored for demo and game 1001. A favourite wrongly saved under another username, or under none, would pass as clean or break the count with an unrelated exception. Nothing tries the icon again on the same page once the user has logged in.

Make the favourite tests notice any change to favourites that are not demo's own for this game, both logged out and while toggling. Also cover a user who is sent to the login, logs in, and then favourites from the page still open.

The comment in the logged-out test says that tapping favourite "writes nothing to the store". The assertion behind it is weaker: favourites() counts only records whose username is demo and whose gameid is 1001. With nobody logged in, demo is the least likely name for a faulty write to carry. The check therefore guards against the one mistake that a missing login would hardly produce.

Take a stored record with an empty username and gameid 1001. Today the condition compares the empty string with demo, gets false, and favourites() returns 0, so assertEquals(0, favourites()) passes although something was saved. If the record has no username at all, get returns null and getAsString fails with a NullPointerException. A JSON null there fails with an exception of its own. Both stop the test, but neither says that a stray favourite was stored.

I want a second view of the same list: everything that is not demo's favourite of this game. The test takes it before the tap and compares it after. In the example above, with a store that starts empty, the text before is an empty array and the text after holds the record, so assertEquals shows exactly what was written. With a correct app both texts are equal, whatever the store begins with.

That is why I compare before and after instead of asserting that the whole list is empty. The store may well start with favourites of its own, and I have no reason to tie these tests to that. I turn the array into text at once, because the elements handed out could be live objects. If they were changed in place, a comparison of references would see no difference. The comparison does depend on the list coming back in a stable order, which is probably so for an untouched store.

Both views need the same rule for what counts as demo's record, so the condition moves into one small predicate that favourites() and the new helper share. For the username it compares a JsonPrimitive holding demo with whatever the record holds. That is simply false for a missing or null value, so such a record lands among the others instead of throwing. For the game id it keeps getAsInt() == 1001, read only once the username has matched, as before. A demo record for 1001 still counts as 1, and a double add still gives 2.

The toggle test gains from the same view. Today it waits for 1 and then for 0, which says nothing about the rest of the list. A removal that dropped every favourite of the game, regardless of user, would still reach 0. Comparing the other favourites after the final wait catches that whenever the store holds any, and it also catches an add that leaves an extra record under the wrong name.

The second gap is the path after the login. The logged-out test ends once the login has been started, and the toggle test logs in before it ever touches the icon. A page that remembered the refusal and kept sending the user to the login would pass both. The new case taps logged out, expects the login, logs in with storeLogIn, and taps again on the page that is still open. It waits for one stored favourite together with the 收藏成功 toast, the same pair the toggle test uses.

In that case I also assert that no further activity was started. getNextStartedActivity removes the intent it returns, so after the first login has been consumed the next call should give null. That assertion comes after the wait, when the second tap has had its effect. I am assuming that storeLogIn only sets the session and starts no screen, which its name suggests and which still has to be checked by running the test. The comparison of the other favourites also comes after the wait there, so a slow write from the refused tap has more time to show up than in the logged-out test.

I considered extending the toggle test with a third tap to favourite again, and decided against it. Its second wait ends as soon as the store reads 0, possibly before the page has handled the answer, so a further tap could act on an old state and make the test flaky. Waiting on the removal toast would help, but I do not know its text and will not guess it.

The login assertion is now needed in three places, so I give it a helper that makes the same comparison of the class name. The logged-out test keeps its zero count, its 下载 label check and its second login check after the download touch. Its comment should say that the promise now covers every username, since that is finally what the assertions verify.

@@ -9,12 +9,15 @@
 import static com.sy277.app.appstore.audit.AuditScreens.*;
 import static com.sy277.app.testing.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.sy277.app.R;
 import com.sy277.app.appstore.audit.view.login.AuditLoginActivity;
 import com.sy277.app.appstore.audit.view.main.AuditMainActivity;
@@ -47,11 +50,36 @@
     private long favourites() {
         long n = 0;
         for (JsonElement f : server.store.list("favorites")) {
-            if (f.getAsJsonObject().get("username").getAsString().equals("demo") && f.getAsJsonObject().get("gameid").getAsInt() == 1001) {
+            if (isDemosQingyun(f)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The stored favourites that favourites() leaves out, as text. Taken before a tap and compared
+     * after it, it shows a record saved or removed under the wrong user or game.
+     */
+    private String otherFavourites() {
+        JsonArray others = new JsonArray();
+        for (JsonElement f : server.store.list("favorites")) {
+            if (!isDemosQingyun(f)) {
+                others.add(f);
+            }
+        }
+        return others.toString();
+    }
+
+    /** A record with a missing or null username is nobody's, so it does not match. */
+    private static boolean isDemosQingyun(JsonElement favourite) {
+        return new JsonPrimitive("demo").equals(favourite.getAsJsonObject().get("username"))
+                && favourite.getAsJsonObject().get("gameid").getAsInt() == 1001;
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the login. */
+    private static void assertSentToLogin(AuditMainActivity activity) {
+        assertEquals(AuditLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +97,7 @@
         assertEquals(findShown(tabs, "详情").getTextSize(), findShown(tabs, "点评").getTextSize(), 0f);
         tapText(() -> top(activity), "交易");
         waitFor(() -> top(activity), "85级剑修 紫装全满");
+        String others = otherFavourites();
         tap(top(activity), R.id.iv_game_favorite);
         // Both the stored count and the toast are waited on together, so the test does not pass on
         // the write alone.
@@ -76,6 +105,8 @@
         tap(top(activity), R.id.iv_game_favorite);
         // A second tap on the same icon removes the favourite, and the count drops back to 0.
         AppServerRule.waitUntil(() -> favourites() == 0);
+        // Neither the add nor the removal touched anyone else's favourites.
+        assertEquals(others, otherFavourites());
     }
 
     @Test
@@ -90,15 +121,32 @@
     public void favouritingOrDownloadingLoggedOutLeadsToTheLogin() {
         AuditMainActivity activity = openQingyun();
         waitFor(() -> top(activity), "青云传说");
+        String others = otherFavourites();
         tap(top(activity), R.id.iv_game_favorite);
         // Tapping favourite while logged out starts the login activity and writes nothing to the
-        // store.
-        assertEquals(AuditLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // store, neither for demo nor under another or a missing username.
+        assertSentToLogin(activity);
         assertEquals(0, favourites());
+        assertEquals(others, otherFavourites());
         assertEquals("下载", text(top(activity), R.id.tv_download_status));
         touch(top(activity), R.id.fl_download);
         // getNextStartedActivity removes the intent it returns, so this second check can only pass
         // on a new login start made by the download tap.
-        assertEquals(AuditLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
+    }
+
+    @Test
+    public void aFavouriteRefusedLoggedOutIsSavedFromTheSamePageAfterLoggingIn() {
+        AuditMainActivity activity = openQingyun();
+        waitFor(() -> top(activity), "青云传说");
+        String others = otherFavourites();
+        tap(top(activity), R.id.iv_game_favorite);
+        assertSentToLogin(activity);
+        storeLogIn("demo", "demo123");
+        tap(top(activity), R.id.iv_game_favorite);
+        AppServerRule.waitUntil(() -> favourites() == 1 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first login start is already off the queue, so anything here came after logging in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(others, otherFavourites());
     }
 }
